The feature-icon adapter maps each feature code to its drawable through a long switch statement in which six nearly identical cases differ only by the code and the resource. Adding or changing a feature icon means copying another case and its break, and the code-to-icon mapping is mixed in with the binding logic. Please restate the mapping as one compact table that is separate from the binding code, and tidy the item count logic while you are there. What each code displays, the fact that unknown codes leave the image untouched, and the failure on a null entry must all stay the same.

Right now onBindViewHolder reads the string at the given position and switches over it. The cases "100", "200", "300", "400", "500" and "600" each call holder.imageView.setImageResource with the matching ic_course_feature_ drawable and then break. There is no default branch, so any other code sets nothing. The comment above it says this on purpose: a recycled holder keeps the image it last showed. The switch has one real job, turning a code into a drawable id, but it takes about twenty lines because the call, the holder access and the break repeat in every case.

That repetition is the weak point. The file is a small list of pairs that has been written out as control flow. Adding a seventh feature means copying a case and remembering its break. Checking which codes are supported means reading every branch. The data belongs in a table, and the binding should only look a value up and apply it.

I will add a static, unmodifiable Map<String, Integer> named FEATURE_ICONS. A static initializer fills it with the six pairs. A small private helper, iconFor, returns the drawable id for a code, or null when the code is not in the table. onBindViewHolder then becomes a lookup and a null check, and it calls setImageResource only when a drawable was found. The comment above it still explains that unknown codes set nothing and that recycled holders keep their old image.

The code suggests two other options. One is two parallel arrays, one of codes and one of drawables, searched in a loop. That keeps the ordering but spreads each pair across two lines far apart, and a linear search with equals reads worse than a map lookup. The other is to keep the switch but have it return an int and set the image in one place. That still leaves six cases and six returns, so it removes little of the repetition. A map holds each pair on one line and makes the lookup the obvious operation.

Choosing the map type matters because of one edge case: a null entry in the list. Today switch (img) with a null img throws a NullPointerException. A plain HashMap would accept a null key and return null, so a null code would quietly show nothing. That changes behaviour. A TreeMap using natural ordering throws a NullPointerException from get(null), and Collections.unmodifiableMap passes the call straight through. So the current fail-fast behaviour is kept. As a small bonus, the codes are also held in sorted order. I will explain this choice in the field's comment so nobody later swaps in a HashMap without thinking. The map stores boxed Integer values. The helper returns Integer so that "not found" can be null. setImageResource takes an int, so the unboxing happens only after the null check.

Two examples. For the code "300", the current switch calls setImageResource(R.drawable.ic_course_feature_300). The new code gets that same id from FEATURE_ICONS, sees it is not null, and makes the same call. For the code "700", the switch matches no case and the holder's ImageView is left alone. The new lookup returns null, the if is skipped, and again the view is left alone. Both versions throw a NullPointerException for a null element: before from the switch, after from TreeMap.get.

getItemCount has the same wordiness on a smaller scale. It declares a local size of 0, assigns the list size inside an if, and returns the local. A single conditional expression that returns 0 for a null list and otherwise the list's size says the same thing. I keep the comment that a null list shows as zero items, because that is still the contract. The constructor, the held reference to the list, onCreateViewHolder and the ViewHolder class stay as they are, and so does the public class name. CourseDetailActivity creates the adapter with a list of codes, and that continues to compile and behave the same.

The new imports are java.util.Collections, java.util.Map and java.util.TreeMap, placed next to the existing java.util.List import. Nothing else in the file needs to change. The R.drawable references are the same six the switch already uses, so no new resources are involved.

A test should check that each of the six codes binds its matching drawable. It should check that an unknown code leaves an image already set on a recycled holder unchanged. It should check that a null entry still throws a NullPointerException during binding. It should also check that getItemCount returns 0 for a null list and the list size otherwise. Together these cover everything the switch and the old count logic guaranteed.

@@ -13,9 +13,29 @@
 
 import co.lorrefen.study.trend1.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CourseFaturesAdapter extends RecyclerView.Adapter<CourseFaturesAdapter.ViewHolder> {
+
+    /**
+     * Drawable shown for each known feature code. A TreeMap is used so that looking up a null
+     * code fails fast with a NullPointerException instead of being treated as an unknown code.
+     */
+    private static final Map<String, Integer> FEATURE_ICONS;
+
+    static {
+        Map<String, Integer> icons = new TreeMap<>();
+        icons.put("100", R.drawable.ic_course_feature_100);
+        icons.put("200", R.drawable.ic_course_feature_200);
+        icons.put("300", R.drawable.ic_course_feature_300);
+        icons.put("400", R.drawable.ic_course_feature_400);
+        icons.put("500", R.drawable.ic_course_feature_500);
+        icons.put("600", R.drawable.ic_course_feature_600);
+        FEATURE_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     /**
      * The list is held by reference, so later changes to it appear once the adapter is notified.
@@ -24,6 +44,13 @@
 
     public CourseFaturesAdapter(List<String> courseFeatureList) {
         this.courseFeatureList = courseFeatureList;
+    }
+
+    /**
+     * Returns the drawable for the given feature code, or null when the code is not known.
+     */
+    private static Integer iconFor(String code) {
+        return FEATURE_ICONS.get(code);
     }
 
     @Override
@@ -35,39 +62,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Codes "100" through "600" each select their own drawable. Any other code sets nothing,
+        // Known codes select their drawable from FEATURE_ICONS. Any other code sets nothing,
         // so a recycled holder keeps the image it last showed.
-        String img = courseFeatureList.get(position);
-		switch (img) {
-            case "100":
-                holder.imageView.setImageResource(R.drawable.ic_course_feature_100);
-                break;
-            case "200":
-                holder.imageView.setImageResource(R.drawable.ic_course_feature_200);
-                break;
-            case "300":
-                holder.imageView.setImageResource(R.drawable.ic_course_feature_300);
-                break;
-            case "400":
-                holder.imageView.setImageResource(R.drawable.ic_course_feature_400);
-                break;
-            case "500":
-                holder.imageView.setImageResource(R.drawable.ic_course_feature_500);
-                break;
-            case "600":
-                holder.imageView.setImageResource(R.drawable.ic_course_feature_600);
-                break;
+        Integer iconRes = iconFor(courseFeatureList.get(position));
+        if (iconRes != null) {
+            holder.imageView.setImageResource(iconRes);
         }
     }
 
     @Override
     public int getItemCount() {
         // A null list is shown as zero items.
-        int size = 0;
-        if (courseFeatureList != null) {
-            size = courseFeatureList.size();
-        }
-        return size;
+        return courseFeatureList == null ? 0 : courseFeatureList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
